Asking the WLAN traffic collector for one entry by index returns the whole table. The index values and attribute names passed to getByIndex are both ignored, so a caller interested in one WLAN or a few columns has to sift through everything itself.

Please make the lookup honour its arguments. A wlanIndex value should limit the result to that WLAN's rows, and a non-empty attribute list should limit each row to those columns plus wlanIndex. With neither given, the full table should still come back. An index that matches nothing should give an empty list, distinct from the null of a failed collection.

getByIndex takes a map of indexes and a list of attribute names, and its body is a bare return of collect(). Its own comment admits that both arguments are ignored. The signature promises a lookup, but what comes back is the full traffic table for the node, whatever was asked. A caller that trusts the name and takes the first row gets the traffic of whichever WLAN happens to come first, which is worse than an obvious failure because the numbers look plausible.

Everything needed for a real lookup is already in the rows. Each column is fetched with wlanIndex as its index name, and the columns are merged on that same key, so a finished row should carry its wlanIndex next to its counters. Selecting a WLAN is therefore a comparison on one key, and selecting attributes is a matter of keeping some keys of the map and dropping the others.

The tempting alternative is to push the attribute list down into the fetch and only walk the columns that were asked for, which would save SNMP traffic. I decide against it here. The finished list goes through setTrafficCollectEnumsMap before it is returned, and that step probably expects the usual columns to be present; feeding it a partial row could change or break its output. Narrowing after collect() keeps that step working on exactly the rows it gets today, at the cost of reading the same table as before. The gain is a correct answer, not a cheaper one.

The index comparison needs some care about types. The map parameter is raw, so a caller may hold the index as an Integer, while the value in the row may well be a String coming from the SNMP layer. A plain equals between those two would never match and would silently yield nothing. I compare the String.valueOf form of both sides, so Integer 1 and "1" are the same WLAN. What this does not bridge is a different notation for the index, so it still has to be checked that callers use the same form of wlanIndex as the collected rows do.

Take a table with two rows, wlanIndex "1" and wlanIndex "2", each with a few counters. Calling getByIndex with a map of wlanIndex to 2 and null attributes returns both rows today. With the new code the first row is skipped because "2" does not equal "1", and the result is a list holding only the second row, with all its columns. If the same call also passes a list with one column name, say txBytes, and the row has such a key, the caller gets one map with txBytes and wlanIndex and nothing else.

I keep wlanIndex in every narrowed row even when it is not in the attribute list. Without it, a caller that asks for one column across all WLANs would receive a list of values with no way to tell which WLAN each belongs to. A requested name that a row does not have is simply absent from the result, instead of being added with a null value that could be mistaken for a reading.

The unfiltered cases have to stay as they are. Null or empty indexes, or a map without a wlanIndex value, do not restrict rows, and a null or empty attribute list does not restrict columns. When neither restricts anything, the list from collect() is returned untouched. Null from collect(), which stands for a simulated node, a first fetch that returned null or an exception, is also passed straight on. An index that matches no row gives an empty list, so a caller can tell a missing WLAN from a failed collection. The result remains a List of maps in all non-null cases, so a cast on the Object return value still holds.

The key name is now needed by the lookup as well as by the fetches and the merge, and these must agree or the filter matches nothing. I give it one constant, WLAN_INDEX, and use it in all of those places; the value is the same string, so the collected table does not change. The comment on getByIndex becomes false and is rewritten, and the description at the top gains a sentence about the narrowing.

A test should override collect() in a subclass to return fixed rows and leave SNMP out of it. It should pin down an Integer index matching a String one, an unknown index giving an empty list, attributes narrowing the columns while wlanIndex stays, both arguments combined, null and empty arguments returning the full table, and null passing through. It is also worth asserting that the collected rows are not altered, since the column selection works on a copy of each map.

@@ -3,6 +3,7 @@
  * columns into one list of row maps keyed on wlanIndex. The first column seeds the list, and each
  * later column is merged into it with ListPageUtils.setList1. The finished list goes through
  * setTrafficCollectEnumsMap before it is returned, and simulated nodes or any exception give null.
+ * getByIndex collects the same table and then narrows it to one WLAN and to the wanted columns.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap360.pm;
 
@@ -13,14 +14,21 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
 
 public class WirelessDeviceTraffic extends WcNetgearColllect {
     private static Logger log = Logger.getLogger(WirelessDeviceTraffic.class);
+
+    // Key of the index column: the columns are merged on it and getByIndex selects rows by it.
+    private static final String WLAN_INDEX = "wlanIndex";
 
     public WirelessDeviceTraffic(NodeInfo node) {
         super(node);
@@ -40,13 +48,13 @@
         HHSnmpCmdAdapter snmpAdapter = null;
         try {
             snmpAdapter = ConfigCMD.getAdapter(this.node);
-            list = snmpAdapter.getTable(new String[]{wnRadioattrs1[0]}, new OID[]{oids[0]}, new String[]{"wlanIndex"}, new Integer[]{new Integer(2)});
+            list = snmpAdapter.getTable(new String[]{wnRadioattrs1[0]}, new OID[]{oids[0]}, new String[]{WLAN_INDEX}, new Integer[]{new Integer(2)});
             // This loop runs to the length of wnRadioattrs1, but oids has only five entries.
             // wnRadioattrs1 must therefore hold at most five names, or oids[i] throws and collect
             // returns null.
             for (int i = 1; i < wnRadioattrs1.length; i++) {
-                List listOther = snmpAdapter.getTable(new String[]{wnRadioattrs1[i]}, new OID[]{oids[i]}, new String[]{"wlanIndex"}, new Integer[]{new Integer(2)});
-                ListPageUtils.setList1(list, listOther, "wlanIndex");
+                List listOther = snmpAdapter.getTable(new String[]{wnRadioattrs1[i]}, new OID[]{oids[i]}, new String[]{WLAN_INDEX}, new Integer[]{new Integer(2)});
+                ListPageUtils.setList1(list, listOther, WLAN_INDEX);
             }
             // The list is null when the first fetch returned null; then only a debug line is
             // logged and control falls through to the final return null.
@@ -66,9 +74,35 @@
     }
 
     /**
-     * Both arguments are ignored; every call returns the full table from collect.
+     * Collects the table and narrows it to what is asked for. A wlanIndex value in indexes keeps
+     * only the rows of that WLAN, and a non-empty attrs keeps only those columns plus wlanIndex.
+     * Without either, the full table from collect is returned. The result is null when collect
+     * gives null, and an empty list when no row has the wanted index.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        List<Map<String, Object>> rows = collect();
+        Object wanted = indexes == null ? null : indexes.get(WLAN_INDEX);
+        boolean allColumns = attrs == null || attrs.isEmpty();
+        if (rows == null || (wanted == null && allColumns)) return rows;
+
+        Set<String> columns = new HashSet<String>();
+        if (!allColumns) {
+            columns.addAll(attrs);
+            columns.add(WLAN_INDEX);
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            // Compared as text, because the caller may hold the index as a number.
+            if (wanted != null && !String.valueOf(wanted).equals(String.valueOf(row.get(WLAN_INDEX))))
+                continue;
+            if (allColumns) {
+                result.add(row);
+            } else {
+                Map<String, Object> narrowed = new HashMap<String, Object>(row);
+                narrowed.keySet().retainAll(columns);
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 }
